The home room list has a recommended tab and an all-rooms tab, but the choice does not last. When the fragment is shown again, when the activity resumes, or when a room-change event arrives, the list jumps back to recommended rooms. Nothing in the code marks which tab is current either, so the jump is easy to miss. Please keep the user's last chosen tab across those reloads, still starting from the first page, and make the current tab visibly distinct from the other one. A fresh home screen should still start on recommended.

The fragment already knows which list the user wants. getHomeRoomList stores its argument in roomListType before it starts the request, and the comment on that field says refresh and load-more use it to stay on the same tab. The other reload paths do not use it. onHiddenChanged, the reload guarded by isShowing, and receiveMsg all call getHomeRoomList(1), so each of them loads the recommended list and also overwrites roomListType with 1.

Take a user who taps btnAll. Its listener sets page to 1 and calls getHomeRoomList(2), so roomListType becomes 2. The user then switches to another screen of the app and comes back, and onHiddenChanged runs with hidden false. At present it calls getHomeRoomList(1), roomListType falls back to 1, and the next load-more continues the recommended list. With the new behaviour the same call passes roomListType, which is still 2, so page 1 of the full list is loaded and load-more continues that list.

The room-change event behaves the same way. If roomListType is 2 when an event tagged Const.ALTERROOMRESHHOMEDATA arrives, receiveMsg currently requests type 1 and moves the user off the tab they were reading. The event only means that room data has changed, so reloading the current list from page 1 serves that purpose without switching tabs. If roomListType is 1, the request is the same as today, which means a user who never leaves the recommended tab gets the same rooms as before.

I pass the existing field instead of adding a second one for the user's preferred tab. Two fields would have to agree after every tap, refresh and event, and roomListType already has the right value once the fixed 1 is gone from these three callers. It lives in the fragment instance, so a new instance starts from ROOM_TYPE_RECOMMEND, which is 1. I do not write the choice to storage, because that would also change what a freshly opened home screen shows.

Keeping the tab makes the second gap more important. The two click listeners only reset page and request a list; they do nothing to the TextViews themselves. Until now a user could at least assume that coming back meant recommended rooms. Once the list can come back as either type, the tabs have to say which one it is.

The best place to mark the tab is getHomeRoomList, right after roomListType is assigned. Marking it in the click listeners would cover taps only, and every other caller would have to remember to do it as well. Inside getHomeRoomList the marking and the stored type always change together. The call also sits before doAsync, so it runs on the caller's thread. Those callers are UI callbacks and a MAIN-thread event subscriber, so touching the views there is safe.

For the look I set alpha to 1 on the current tab and 0.5 on the other, and I set isSelected on both. Alpha works with whatever text colour and background the header layout gives the tabs, so no new resource is needed. Setting isSelected alone would depend on a selector drawable or colour in the layout, which I would still have to check. It is still worth setting, because it gives the views the proper platform state and lets a selector take over later. After a tap on btnAll, btnAll has alpha 1 and btnRecommend has 0.5; after a tap on btnRecommend the values are swapped.

One choice to settle is what happens when a request fails. The mark changes when the request starts, so if the full list cannot be loaded, btnAll is highlighted while the earlier rooms may still be on screen. I accept that, because roomListType is already 2 at that point and a refresh will ask for the full list. Waiting for a successful response would leave the tap without feedback and let the mark disagree with the type that the next refresh uses.

The tab views are nullable fields, so the marking goes through a safe call and does nothing if an event arrives before they exist. page is still set to 1 on all three reload paths, so returning to the screen starts the chosen list at its top page and does not restore a deeper one. I also give the two type numbers names, since they now appear in the listeners, the field's starting value and the marking. The values sent to the server remain 1 and 2. The comments that promise a return to the recommended type become false, so they need rewording.

A test should select the full list, call onHiddenChanged(true) and then onHiddenChanged(false), and check that the next request has page 1 and type 2. The same check belongs on resuming while shown and on the room-change event. It should also check that a new fragment first requests type 1, and that exactly one tab is selected with alpha 1 after each switch. An event with any other tag should still trigger no request.

@@ -138,8 +138,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again forces the recommended list (type 1) from page 1, so a previously
-        // selected tab is not kept.
+        // Becoming visible again reloads the list from page 1 but stays on the tab the user chose
+        // last, which roomListType still holds.
         if (!hidden) {
             page = 1
             isShowing = true
@@ -151,7 +151,7 @@
                 e.printStackTrace()
             }
             getHomeDatas()
-            getHomeRoomList(1)
+            getHomeRoomList(roomListType)
         } else {
             isShowing = false
         }
@@ -168,9 +168,10 @@
                 e.printStackTrace()
             }
 
+            // As in onHiddenChanged, the reload keeps the current tab.
             page = 1
             getHomeDatas()
-            getHomeRoomList(1)
+            getHomeRoomList(roomListType)
         }
     }
 
@@ -186,15 +187,15 @@
     }
 
     private fun initClickListener() {
-        // Both tabs restart at page 1; type 1 is the recommended list and type 2 the full list,
-        // and the chosen type is then reused by refresh and load-more.
+        // Both tabs restart at page 1, and the chosen type is then reused by refresh, load-more
+        // and the reloads on being shown, on resume and on the room-change event.
         btnRecommend?.setOnClickListener {
             page = 1
-            getHomeRoomList(1)
+            getHomeRoomList(ROOM_TYPE_RECOMMEND)
         }
         btnAll?.setOnClickListener {
             page = 1
-            getHomeRoomList(2)
+            getHomeRoomList(ROOM_TYPE_ALL)
         }
         binding.imgHeader.setOnClickListener {
             val intent = Intent(activity, PersonCenterInfoActivity::class.java)
@@ -339,17 +340,46 @@
     var mHomeRoomListModels: ArrayList<HomeRoomListModel> = ArrayList()
     var page = 1
     /**
-     * Remembers the last requested list type so refresh and load-more continue with the same tab.
-     */
-    private var roomListType = 1
+     * Remembers the last requested list type so refresh, load-more and every later reload continue
+     * with the same tab; a new fragment starts on the recommended list.
+     */
+    private var roomListType = ROOM_TYPE_RECOMMEND
+
+    private companion object {
+        /**
+         * List types as the server expects them.
+         */
+        const val ROOM_TYPE_RECOMMEND = 1
+        const val ROOM_TYPE_ALL = 2
+
+        /**
+         * Opacity of the tab whose list is not the current one.
+         */
+        const val TAB_IDLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Highlights the tab that belongs to the given list type and dims the other one.
+     */
+    private fun showSelectedTab(type: Int) {
+        markTab(btnRecommend, type == ROOM_TYPE_RECOMMEND)
+        markTab(btnAll, type == ROOM_TYPE_ALL)
+    }
+
+    private fun markTab(tab: TextView?, selected: Boolean) {
+        // The selected state is set besides the alpha so that selectors in the layout can use it.
+        tab?.isSelected = selected
+        tab?.alpha = if (selected) 1f else TAB_IDLE_ALPHA
+    }
 
     /**
      * 获取首页房间列表
      */
     private fun getHomeRoomList(type: Int) {
         // Recorded before the request starts, so a refresh during the call already uses the new
-        // type.
+        // type, and the highlighted tab always matches the recorded type.
         roomListType = type
+        showSelectedTab(type)
         doAsync {
             var ref: CommonResp<List<HomeRoomListModel>>? = null
             try {
@@ -522,11 +552,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(event: FirstEvent) {
-        // Only this tag triggers a reload, and it returns the list to page 1 of the recommended
-        // type.
+        // Only this tag triggers a reload, and it returns the list to page 1 of the current tab.
         if (event.mTag.equals(Const.ALTERROOMRESHHOMEDATA)) {
             page = 1
-            getHomeRoomList(1)
+            getHomeRoomList(roomListType)
         }
     }
 
